Dragging a finger along the alphabet sidebar picks inconsistent letters. Pressing and moving within the same spot can select two different letters, because press and drag map the touch position differently. When the sidebar height is not an exact multiple of the letter count, the last letter also gets a larger touch area than the others. Touches should map to letters the same way in both cases, with evenly sized slots.

The listener turns a touch y coordinate into a letter index in two places, and the two formulas disagree. On ACTION_DOWN the index is event.getY() divided by the slot height, and the slot height is list.sidebar.getHeight() / letters.length in integer arithmetic. On ACTION_MOVE half a slot is added to y before dividing, so a move rounds to the nearest slot while a down truncates. The comment on the move branch even spells out the difference. With a 260 px sidebar and 26 letters, y = 37 gives index 3 on a down and index 4 on a move. A user who presses on "D" and then trembles by a single pixel jumps to "E" and the list scrolls away from what they touched. Rounding on move also shifts every slot boundary up by half a slot, so the bottom half of each letter's cell belongs to the next letter during a drag.

The second weakness is the integer slot height. With a 270 px sidebar and 26 letters the slot becomes 10 px, so the letters only cover the first 260 px, and everything below that clamps to the last letter. With heights close to a multiple plus almost one more slot, the last letter can grow to nearly double the size of the others. That does not match the visual layout, which presumably spreads the letters over the full height.

I want one mapping used by both branches: multiply y by letters.length first and then divide by the sidebar height, as float arithmetic, and truncate. This cuts the height into equal fractional slots and keeps truncation, which matches what a down event already does for exact multiples. I considered keeping the rounding on move and adding it to down as well. But rounding assigns y values near the bottom of a slot to the next letter, which disagrees with where the letter is drawn. Truncating in floating point is the direct reading of "which slot is the finger in". The existing clamp to 0..length-1 stays, and it still handles a finger above or below the sidebar. A y of -15 on a 260 px bar gives -1.5, truncated to -1, and that clamps to 0.

Examples under the new lines: height 260, y = 37 gives 37 * 26 / 260 = 3.7, so index 3 on both down and move. Before, it gave 3 and 4. Height 270, y = 255 gives 24.55, index 24 ("Y"). Before, it gave 25 and clamped to the last letter. y = 265 gives 25.5, index 25. A height of zero would make the quotient infinite or NaN. The int cast then lands on a value the clamp handles, but a sidebar with no height should not receive touches anyway.

Both comments describing the old arithmetic become false and have to be rewritten. A test should pin that down and move return the same index for the same y, that the boundaries fall at multiples of height / letters.length even when that is fractional, and that out-of-range y values still clamp to the first and last letters.

@@ -28,10 +28,11 @@
 		case MotionEvent.ACTION_DOWN: {
 			AlphabetListView.showSidebar(list, true);
 
-			// Slot height uses integer division. With a 260 px sidebar and 26 letters the slot is
-			// 10 px, so y = 37 gives index 3.
-			final int l = (int) (event.getY() / (list.sidebar
-					.getHeight() / letters.length));
+			// The sidebar height is split evenly among the letters in floating point, so every
+			// slot is the same size even when the height is not a multiple of the letter count.
+			// With a 260 px sidebar and 26 letters, y = 37 gives 3.7, so index 3.
+			final int l = (int) (event.getY() * letters.length
+					/ list.sidebar.getHeight());
 			// A finger can move above or below the sidebar, so the index is clamped to
 			// 0..length-1.
 			int res = l;
@@ -62,12 +63,9 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 
-			// Half a slot is added before dividing, which rounds to the nearest slot: y = 37 gives
-			// (37 + 5) / 10 = 4.2, so index 4, where a down event gives 3.
-			final int l = (int) ((event.getY() + list.sidebar
-					.getHeight()
-					/ letters.length / 2) / (list.sidebar
-					.getHeight() / letters.length));
+			// Same mapping as a down event, so a finger that stays inside a slot keeps its letter.
+			final int l = (int) (event.getY() * letters.length
+					/ list.sidebar.getHeight());
 			int res = l;
 			if (l >= letters.length)
 				res = letters.length - 1;
